A post view can read the data of each section of a post, and a section that does not apply is null. Nothing tells the view which of these optional sections a given post actually has. To reserve space, place dividers or skip an empty area, a view has to null-check every nullable property itself and keep that list up to date. Let a view ask the presenter which optional sections the current post has, and whether one particular section is present. Existing presenters and views must keep working without changes.

The contract in PostPresenter models the absence of a section through nullability. The header comment says so directly: nullable properties let a section be absent, while content, author, action, gallery and market list item data are always supplied. That works well for a view that renders one section, because it reads one property and stops on null. It works less well for a view that needs to know about the post as a whole.

The question such a view has is simple: which of the optional parts does this post have? The interface has no answer to it. The only way to find out is to read each nullable property and compare it with null, and nothing in the code names the full group of properties that count as sections. Two views that need the answer would each keep their own list, and those lists would drift apart when a section is added to the contract. The presenter contract is the right home for this knowledge, since it already decides what can be absent.

I add a nested enum, OptionalSection, with one constant per optional section, and two members that use it. The property presentSections returns the set of sections that have data, and hasSection answers the question for a single section. Each constant carries a reference to the property that it stands for, for example MARKET_ACTION with PostPresenter::marketActionData. The link between a section and its data is therefore written once, and adding a section later means adding one constant.

I considered one boolean per section, in the style of hasTitle or hasPoll. That would add fourteen members to an interface that is already large, and a view could still not iterate over them. A when expression inside hasSection would also work, but it would put the constants in one place and their properties in another. A constructor parameter on the enum keeps both on the same line.

Both members need default bodies. PostPresenter is an interface, so an abstract member would break every class that implements it, and those classes are outside this change. With default bodies, a Kotlin implementation inherits the behaviour and compiles as it is. A Java implementation could be affected, depending on how the project generates interface defaults; the implementations are probably all Kotlin, but that still has to be checked. Callers that use presenter.onUrlClicked, presenter.markReserved and the other actions are not affected, because no existing signature changes.

Take a market post whose title is "Bike", whose marketActionData is set and whose other optional properties are null. Today the view gets "Bike" from one property, an object from another and null from the rest, and has to assemble the picture itself. With the new members, presentSections contains exactly TITLE and MARKET_ACTION, in that order, hasSection(MARKET_ACTION) is true and hasSection(RSVP_LIST) is false. For a plain post with none of the optional data, presentSections is an empty set, which a view can test with isEmpty.

The boundary case is data that is there but empty. If category is the empty string, the property is non-null, so hasSection(CATEGORY) returns true. I keep that rule on purpose. The contract expresses absence with null and nothing else, and a second notion of emptiness would let presentSections disagree with the property that the view then reads. The comment on the enum states the rule, so nobody has to guess it.

Not every nullable property is a section. The data for the actions menu can be null as well, but the menu belongs to the post as a whole and takes no room in its body, so counting it would give a misleading answer to a view that lays out dividers. I leave it out and say so in the comment on postActionsMenuData. The creation date and the post origin are details about the post and not sections either, so the comment on the enum names all three as excluded.

Timing and cost need a word too. The set is computed on every read of presentSections and holds no link to the presenter afterwards, so a set that was read before another setPostValues call describes the earlier post. The comment on setPostValues therefore tells views to read it again. Each read also evaluates all fourteen properties, and some implementations probably build their data in the getter. A view that cares about one section should use hasSection, which reads only the property behind that section.

A test can use a small fake presenter with settable properties. It should pin down that a presenter with all optional data null yields an empty set, and that setting one property at a time yields exactly the matching constant, which catches a constant wired to the wrong property. It should also check that an empty category string still counts as present, that non-null menu data adds nothing to the set, and that the set changes once the fake holds the values of a different post.

@@ -2,7 +2,8 @@
  * Declares the contract a post view uses to read its display data and to forward user actions. A
  * caller hands in a PostValue and an optional PostOrigin through setPostValues, and the read-only
  * properties expose data for each section of the post. Nullable properties let a section be
- * absent. Content, author, action, gallery and market list item data are non-null, so every
+ * absent, and presentSections tells a view which of these optional sections the post has.
+ * Content, author, action, gallery and market list item data are non-null, so every
  * implementation must supply them for each post. The remaining methods take navigation,
  * moderation, reaction, poll, RSVP, recommendation and marketplace actions from the view.
  */
@@ -43,6 +44,9 @@
      * The origin parameter and the postOrigin property are both nullable, so implementations must
      * cope with a post of unknown origin; PostOrigin.other() provides a neutral value when one is
      * needed.
+     *
+     * Which optional sections are present depends on the post given here, so a view should read
+     * presentSections again after each call instead of keeping an earlier result.
      */
     fun setPostValues(post: PostValue, postOrigin: PostOrigin?)
 
@@ -85,6 +89,20 @@
     val marketListItemData: MarketListItemData
 
     val marketActionData: MarketActionData?
+
+    /**
+     * The optional sections the current post has data for, in the order in which OptionalSection
+     * declares them. The set is empty for a post without any optional section. Every read
+     * evaluates the properties of all optional sections; use hasSection to ask for a single one.
+     */
+    val presentSections: Set<OptionalSection>
+        get() = OptionalSection.values().filter { hasSection(it) }.toSet()
+
+    /**
+     * Tells whether the current post has data for the given section. Only the property behind
+     * that section is read.
+     */
+    fun hasSection(section: OptionalSection): Boolean = section.isPresentIn(this)
 
     fun onClickRsvp(rsvp: RSVP)
 
@@ -107,7 +125,8 @@
     fun onUrlClicked(url: String)
 
     /**
-     * Nullable, so a view must handle the case where there is no menu data to show.
+     * Nullable, so a view must handle the case where there is no menu data to show. The menu
+     * belongs to the post as a whole and not to its body, so presentSections leaves it out.
      */
     val postActionsMenuData: PostActionsMenuData?
 
@@ -193,4 +212,31 @@
     fun onImagesClick(imageData: GalleryImageData, index: Int)
 
     fun onLocationClicked()
+
+    /**
+     * The sections a post may lack, each tied to the nullable property that holds its data. A
+     * section is present as soon as that property is non-null, even if the value itself is empty,
+     * such as a blank category.
+     *
+     * postActionsMenuData, createdAt and postOrigin are nullable too, but they are not sections
+     * of the post and therefore have no entry here.
+     */
+    enum class OptionalSection(private val sectionData: (PostPresenter) -> Any?) {
+        RECOMMENDATIONS(PostPresenter::postRecommendationsData),
+        URL(PostPresenter::postUrlData),
+        REPLY_TEASER(PostPresenter::postReplyTeaserData),
+        TITLE(PostPresenter::postTitleViewData),
+        CATEGORY(PostPresenter::category),
+        RSVP_BUTTONS(PostPresenter::rsvpData),
+        EVENT_LOCATION(PostPresenter::eventLocationData),
+        EVENT_DATES(PostPresenter::eventDatesData),
+        POLL_OPTIONS(PostPresenter::pollOptionsData),
+        CLOSED(PostPresenter::postClosedData),
+        THANKS_CARD(PostPresenter::thanksCardData),
+        RSVP_LIST(PostPresenter::rsvpListData),
+        MARKET_ACTION(PostPresenter::marketActionData),
+        ALL_RECOMMENDATIONS(PostPresenter::postAllRecommendationsData);
+
+        fun isPresentIn(presenter: PostPresenter): Boolean = sectionData(presenter) != null
+    }
 }
